Rebuilding a `CallData` from a `Parcel` crashes with an array index error when the stored call status or `direct` value is not one this build knows. The receiver loses everything it was unpacking, although the remaining fields are readable.

An unknown status should produce an idle object with no leftover participants, channel or room, keeping only the call type and vendor that were read. An unknown `direct` should come back as null, with the rest of the call intact. Whatever follows in the same parcel must still read correctly, and the written format and results for known values must not change.

The Parcel constructor turns two integers back into enum constants. For the status it maps -1 to `CallStatus.IDLE` and uses any other value directly as an index into `CallStatus.values()`. For `direct` it maps -1 to null and indexes `CallDirect.values()` in the same way. So -1 is the only special value that either field handles, and every other integer is trusted to be a valid position.

That trust holds while the writer and the reader share the same enum lists. It stops holding when they differ, for instance when the writer has one status more than the reader. An ordinal is only a position in a list, so a shorter list on the reading side has no entry for it. The lookup then throws `ArrayIndexOutOfBoundsException` from inside the constructor, and no object is produced at all.

Take a parcel whose status integer is 50, and assume that `CallStatus` has far fewer constants than that. Its `direct` is 0 and its channel name is "room1". Today the constructor fails on the second statement, before it has read `direct` or the channel. With the new lines, `statusFromOrdinal` returns null for 50, `callStatus` becomes `IDLE`, the remaining fields are read, and the object is then cleared. A status of 2 still gives `CALLING`, and -1 still gives `IDLE`.

The smallest fix would be `getOrNull` with a fallback to `IDLE`, and nothing more. I don't want to stop there, because it gives an object that contradicts itself: the status says that no call exists, while the participants, the channel name and the chat room still describe one. Code that checks only the status and code that checks only the channel would reach different conclusions about the same object.

The class already defines what idle means, in `reset()`. Its comment says that it restores every field to its initial value except `callType` and `vendor`. Using it for an unrecognised status means that there is one definition of an idle object, and a field that is later added to `reset()` is covered here too. I know that `CallManager` calls `reset()` on the `CallData` it holds, so an idle object in this shape is already something the program deals with.

The timing of that call matters. A `Parcel` is read by position, so returning as soon as the status turns out to be unknown would leave the other fields unread. If the object sits in a list or next to other values, the next reader would start in the middle of this one. So I keep the null status in a local, read every field in the usual order, and call `reset()` only after the vendor has been read.

Calling `reset()` from the secondary constructor is safe. The constructor delegates to `this()`, so all property initialisers, including those of properties declared further down in the class, have run before its body starts. `CallData` is also not open, so no subclass can observe a half-built object through an override.

An unknown `direct` deserves a milder answer. The field is nullable, and the writer already sends -1 when it is null, so a reader of this object has to cope with a null `direct` today. Take a status of 2 and a `direct` of -2. At present -2 is not equal to -1, so it is used as an index and throws. With the new lines the result is a `CALLING` object whose `direct` is null and whose other fields hold what the parcel contained. Clearing the whole call here would throw away data that is perfectly good.

The explicit -1 for the status has to stay distinct from an unknown ordinal. Today a parcel with -1 gives `IDLE` and keeps whatever else was stored, and I don't want to change that result. This is why `statusFromOrdinal` checks for -1 first and returns `IDLE`, and returns null only when no constant matches. For `direct` no such distinction is needed: -1 is outside the array as well, so `getOrNull` gives null in both cases.

I considered sending enum names instead of ordinals, which would survive a reordering of the constants. That changes the layout of the parcel, though, and an older reader would then misread every field. The written integers therefore stay as they are. The -1 in `writeToParcel` only gets a name, `NO_ORDINAL`, so that the writing side and the reading side refer to the same value. One limit remains: if constants are reordered, an ordinal can be in range and still mean something else, and no range check can detect that.

The call type and the vendor survive the clearing, because `reset()` leaves them alone. I think that is acceptable, since neither says that a call is in progress, and they match what the object holds after an ordinary call has ended. It does mean that the comment on `reset()` needs a second sentence: in this case the two values come from the parcel and not from the last call. The header comment should also say what happens to unknown values, because it is where the parcel contract is described.

A test should write the integers and strings by hand in the parcel order, since a real `CallData` cannot produce an invalid ordinal. With a status of 50 it should expect `IDLE`, null participants, a null channel and a null chat room, together with the call type and vendor that were written. A marker integer placed after the vendor should then read back correctly, which pins down the position. Further cases should cover a valid status with a `direct` of -2, a status of -1 with a channel name that is kept, and a normal round trip.

@@ -4,6 +4,9 @@
  * must read fields in exactly the order writeToParcel writes them. Only those thirteen fields
  * travel, and the rest come back at their defaults. copy() makes a shallow snapshot of a subset of
  * the fields. reset() returns the object to its idle values so it can be reused for the next call.
+ * The status and direct travel as ordinals, and the writer may know constants that the reader does
+ * not. An unknown status gives an idle object that keeps only callType and vendor; an unknown
+ * direct gives null and leaves the other fields as they were read.
  */
 package com.zl.call.data
 
@@ -53,14 +56,15 @@
     var shieldVideoCall = false//是否屏蔽视频来电
 
     constructor(parcel: Parcel) : this() {
-        val statusOrdinal = parcel.readInt()
-        // The status is written as its ordinal; -1 is read as IDLE, and any other value indexes
-        // CallStatus.values(), so 2 gives CALLING.
-        callStatus = if (statusOrdinal == -1) CallStatus.IDLE else CallStatus.values()[statusOrdinal]
-        val directOrdinal = parcel.readInt()
-        // -1 stands for a null direct, matching the -1 that writeToParcel writes for null; 0 gives
-        // CALLER and 1 gives ANSWER.
-        direct = if (directOrdinal == -1) null else CallDirect.values()[directOrdinal]
+        // The status is written as its ordinal: NO_ORDINAL is read as IDLE, 2 gives CALLING, and an
+        // ordinal that matches no constant gives null. That null is remembered until every field
+        // has been read, and the call is then cleared at the end of this constructor.
+        val parcelledStatus = statusFromOrdinal(parcel.readInt())
+        callStatus = parcelledStatus ?: CallStatus.IDLE
+        // 0 gives CALLER and 1 gives ANSWER. NO_ORDINAL, which writeToParcel writes for null, and an
+        // ordinal that matches no constant both give null. An unknown direct does not clear the
+        // call, since null is a value this field may hold anyway.
+        direct = directFromOrdinal(parcel.readInt())
         rtcChannelName = parcel.readString()
         // Zoom mode travels as a byte and speakerphone as an int; any nonzero byte reads as true,
         // but speakerphone reads as true only when the int is exactly 1.
@@ -76,13 +80,21 @@
         // The vendor travels as its numeric value and is mapped back by getVendorType, which
         // returns ZEGO for anything other than AGORA's 1.
         vendor = VendorType.getVendorType(parcel.readInt())
+        // With an unknown status callStatus is IDLE, but the participants, channel and room read
+        // above would still describe a call, so they are cleared as well. This has to come after
+        // the last read: stopping earlier would leave the parcel position inside this object and
+        // spoil whatever is read next.
+        if (parcelledStatus == null) {
+            reset()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This order must mirror the Parcel constructor field by field, or every later read picks
         // up the wrong value.
         parcel.writeInt(callStatus.ordinal)
-        parcel.writeInt(direct?.ordinal ?: -1)
+        // A null direct has no ordinal; directFromOrdinal turns NO_ORDINAL back into null.
+        parcel.writeInt(direct?.ordinal ?: NO_ORDINAL)
         parcel.writeString(rtcChannelName)
         parcel.writeByte(if (mIsZoomMode) 1.toByte() else 0.toByte())
         parcel.writeParcelable(meUserInfo, flags)
@@ -163,7 +175,8 @@
 
     /**
      * Restores every field to its initial value except callType and vendor, which keep whatever
-     * the last call set.
+     * the last call set. The Parcel constructor also calls this when it reads a status it does not
+     * know; callType and vendor then keep the values that came from the parcel.
      */
     fun reset() {
         otherUserInfo = null
@@ -208,5 +221,29 @@
         override fun newArray(size: Int): Array<CallData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Written in place of an ordinal when there is no constant to write. It is part of the
+         * parcel layout, so its value must not change.
+         */
+        private const val NO_ORDINAL = -1
+
+        /**
+         * Returns null only for an ordinal that matches no constant. NO_ORDINAL is a known value
+         * and gives IDLE, so the caller can tell the two cases apart.
+         */
+        private fun statusFromOrdinal(ordinal: Int): CallStatus? {
+            if (ordinal == NO_ORDINAL) {
+                return CallStatus.IDLE
+            }
+            return CallStatus.values().getOrNull(ordinal)
+        }
+
+        /**
+         * NO_ORDINAL lies outside the array like any unknown ordinal, so both give null.
+         */
+        private fun directFromOrdinal(ordinal: Int): CallDirect? {
+            return CallDirect.values().getOrNull(ordinal)
+        }
     }
 }
